The organisation buttons in the middle row of the picker are broken into lines by guessing how wide each one is from its character count. The guess ignores the gap between buttons, the real font and the user's text size. Some lines therefore run past the edge and squeeze their last button, while others break early and waste space. Lines should break according to the space each button really takes, gap included, and the room the list really offers, never exceeding the width callers already set. Callers should not have to change, and button order, tags and clicks must stay the same.

The middle row decides where to break by keeping a running total in totalWidth and comparing it with maxWidth. What goes into that total is arithmetic on scale, not anything taken from a button: 40*scale for padding plus 54*scale for the "all" button, and 40*scale plus 18*scale per character for each organisation. The whole layout rests on those constants happening to match what the platform draws.

They cannot match in general. The buttons get setTextSize(18), which the platform reads in scaled pixels, so the drawn size follows the user's font size setting. The caller passes the activity's screanDensity as scale, and if that is the plain display density, as the name suggests, a user with enlarged text gets wider buttons than the total assumes. Charging every character the full text size is also only about right for full-width characters such as Chinese ones; Latin letters and digits are usually much narrower. Finally, a themed button normally has a minimum width, which a very short name would not reach by this formula.

There is a plainer error that needs no assumption about fonts. Every button is added with textLp, whose leftMargin is 20 pixels, and that margin never enters totalWidth. With scale 2 and maxWidth 400, "all" counts as 80+108=188 and a three-letter name as another 188, so the total is 376 and both stay on one line. Even if both guesses were exact, the line would need 376 plus two margins, 416 pixels, which is 16 more than allowed. The last button on the line is the one that gets squeezed.

The opposite fault shows with longer Latin names. Take scale 3 and maxWidth 1080, with two ten-letter names. The present sum gives 282 for "all" and 660 for the first name, 942 in all; the second name would bring it to 1602, so it goes to a new line. Suppose each of those names really draws 350 pixels wide and "all" draws 282. With the gaps, the three need 302+370+370=1042, which fits in 1080. Under the new rule they share one line.

I could tune the constants, add the 20 to the sum and give narrow characters a smaller factor. That would fix the margin and still leave the font setting, the typeface and the theme's minimum width to guesswork. Measuring only the text through the button's paint would get closer, but the padding would remain a guess. The button exists by the time the decision is made, with its text and size already set, so the simplest honest answer is to ask the button itself. Measuring it with an unspecified size in both directions gives the width it wants when nothing constrains it, with text, padding and any minimum included.

A wrapping layout class of our own would also do it, and would react to later size changes. That is a larger piece of machinery for one row of buttons, and it would replace the nested LinearLayout structure the row already uses. I prefer to keep one horizontal LinearLayout per line and change only how the break is decided.

The other half of the comparison deserves the same care. The caller hands over the activity's screanWidth as maxWidth, which is probably the full width of the screen, but the list may have padding or occupy less than that. In getView I have the parent, so once it has a width I can take that less its padding whenever it is narrower than maxWidth. Before the first layout the parent's width is zero, and then maxWidth is the only sensible figure. The container's own left and right padding comes off in either case, since the lines sit inside it.

I keep maxWidth as an upper limit rather than dropping it in favour of the parent. That respects what setSizes has promised so far, and it gives a usable value during an early pass. One consequence is that a build made before layout may wrap for maxWidth and a later one for the narrower list. The later one is the correct result, and it is the one that matters on screen.

The scale value then has no remaining use in the wrapping, so the field goes. The signature of setSizes stays as it is, because the fragment that creates the adapter calls it with both arguments. A parameter that no longer does anything deserves a sentence of explanation, so I document that on the method instead of leaving the next reader to wonder.

The structure of the break also improves. Today a finished line is attached to the container when the next one begins, and a separate check on the last index attaches the final one. If each line is attached at the moment it is created, that closing check disappears, and the layout parameters for a line can live beside the code that creates it. Buttons still go into lines in loop order, so the sequence on screen does not change; only the break positions move.

Two edge cases need a deliberate rule. The first is a button wider than the whole line. If the break test looked at width alone, a first button that is too wide would leave an empty line behind it, so I only break when the current line already holds something. Such a button then gets a line to itself, and the horizontal LinearLayout limits it to the room available, as it does today for its children.

The second is the "all" button at index 0. In the present overflow branch the name is read with ogrBeens.get(i-1), so if "all" alone exceeded maxWidth, for example 188 against a limit of 150, the index would be -1 and the row would fail. With the new rule the overflow branch reads no name and cannot be entered for the first button, because the line is still empty. The length of an organisation name is no longer read either, so a missing name gives a button without text where it fails today.

Measuring has a cost, one extra pass per button on each build. The row already creates every button afresh each time, so I consider that small beside the existing work. The measurement does not fix the final size: the parent measures its children again with its own constraints. The 20 pixels should exist once, as a constant used both for the margin and for the sum, so that the two cannot drift apart again.

A test should build the middle row with a known width and check the children of the container. For every line with more than one button, the measured widths plus 20 each must stay within the available width, and the first button of the next line must not have fitted on the one before. It should also cover a limit smaller than the "all" button, expecting one button per line and no empty line, and a parent narrower than maxWidth. Reading the buttons line by line must give "all" first and then the organisations in their given order, with types 2 and 3 on their tags.

@@ -1,6 +1,6 @@
 /*
  * Builds a three-row picker: a tab row at position 0, cert and clear buttons at position 2, and at
- * any other position buttons for the organisations of items entry 1, wrapped by estimated width.
+ * any other position buttons for the organisations of items entry 1, wrapped by measured width.
  * Every button sends its click to the hosting WxtUserGroupSelectActivity. After each build of the
  * middle row, the new buttons are handed to that activity through setXsBts.
  */
@@ -30,12 +30,12 @@
      */
     private List<Button> buttons=new ArrayList<>();
     /**
-     * Multiplier for the width estimate: 40*scale of padding per button plus 18*scale per
-     * character, with 54*scale for the text of "all".
+     * Space to the left of every button, in pixels. It counts towards the width of a line.
      */
-    private float scale;
+    private static final int BUTTON_GAP=20;
     /**
-     * Estimated width beyond which the current line of buttons is closed and the next begins.
+     * Upper limit in pixels for the width of a line of buttons. A narrower list or padding lowers
+     * it further, see availableWidth.
      */
     private int maxWidth;
 
@@ -43,8 +43,14 @@
         super(context);
     }
 
+    /**
+     * Sets the upper limit for the width of a line of buttons.
+     *
+     * @param scale    has no effect on the wrapping, since the buttons are measured; it stays for
+     *                 the existing callers
+     * @param maxWidth the limit in pixels
+     */
     public void setSizes(float scale,int maxWidth){
-        this.scale=scale;
         this.maxWidth=maxWidth;
     }
 
@@ -80,22 +86,21 @@
         else {
             view = inflater.inflate(R.layout.wxt_xs_content_listitem, null);
             LinearLayout container=(LinearLayout)view.findViewById(R.id.container);
+            int lineWidth=availableWidth(parent,container);
 
             // Always reads entry 1 whatever the position, so every middle position draws the same
             // organisations.
             List<OgrBeen> ogrBeens=items.get(1).getOgrBeens();
             // A redraw builds the row again; the buttons of the earlier build are off screen.
             buttons.clear();
-            LinearLayout ll=new LinearLayout(context);
-            LinearLayout.LayoutParams containerLp=new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            LinearLayout ll=addLine(container);
             LinearLayout.LayoutParams textLp=new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            textLp.leftMargin=20;//按钮之间间隔为20px
+            textLp.leftMargin=BUTTON_GAP;//按钮之间间隔
 
-            float totalWidth=0;
+            // Width taken so far on the current line, gaps included.
+            int usedWidth=0;
             for(int i=0;i<ogrBeens.size()+1;i++){
                 Button bt=new Button(context);
                 bt.setTextSize(18);
@@ -108,36 +113,26 @@
                     ugb.setName("all");
                     // The "all" tag carries only type 2 and its name, with no org id.
                     bt.setTag(ugb);
-
-                    //计算宽度
-                    totalWidth+=40*scale+54*scale;
                 } else{
                     String orgname=ogrBeens.get(i-1).getName();
                     bt.setText(orgname);
                     ugb.setType(3);
                     ugb.setName(ogrBeens.get(i-1).getOrgid());
                     bt.setTag(ugb);
-
-                    // With scale 2, a three-letter name adds 80+108=188 to the running total.
-                    totalWidth+=40*scale+orgname.length()*18*scale;
                 }
                 bt.setOnClickListener((WxtUserGroupSelectActivity) context);
 
-                // With scale 2 and maxWidth 400: "all" gives 188 and a three-letter name brings
-                // the total to 376. A second three-letter name would reach 564 > 400, so the line
-                // is attached and that button starts a new one at 188.
-                if(totalWidth>maxWidth) {
-                    container.addView(ll, containerLp);
-                    ll=new LinearLayout(context);
-
-                    String orgname=ogrBeens.get(i-1).getName();
-                    totalWidth=40*scale+orgname.length()*18*scale;
+                // With lineWidth 400, "all" measuring 140 and names measuring 160: "all" takes 160
+                // with its gap and the first name brings the line to 340. A second name would
+                // reach 520 > 400, so it starts a new line at 180.
+                // A button wider than a whole line gets a line of its own; no line stays empty.
+                int btWidth=widthWithGap(bt);
+                if(ll.getChildCount()>0 && usedWidth+btWidth>lineWidth) {
+                    ll=addLine(container);
+                    usedWidth=0;
                 }
                 ll.addView(bt,textLp);
-                //将最后一行加上
-                if(i==ogrBeens.size()){
-                    container.addView(ll, containerLp);
-                }
+                usedWidth+=btWidth;
 
 
 
@@ -152,5 +147,42 @@
         return view;
     }
 
+    /**
+     * Returns the width in pixels that one line of buttons may fill: maxWidth, or the inner width
+     * of the list if that is smaller, less the padding of the container.
+     */
+    private int availableWidth(ViewGroup parent,LinearLayout container){
+        int width=maxWidth;
+        if(parent!=null){
+            // Not positive before the first layout of the list; maxWidth alone counts then.
+            int parentWidth=parent.getWidth()-parent.getPaddingLeft()-parent.getPaddingRight();
+            if(parentWidth>0 && parentWidth<width){
+                width=parentWidth;
+            }
+        }
+        return width-container.getPaddingLeft()-container.getPaddingRight();
+    }
+
+    /**
+     * Measures the button without any constraint and returns its width plus the gap beside it. The
+     * text and text size must be set before.
+     */
+    private int widthWithGap(Button bt){
+        int unbounded=View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
+        bt.measure(unbounded,unbounded);
+        return BUTTON_GAP+bt.getMeasuredWidth();
+    }
+
+    /**
+     * Appends an empty line to the container and returns it.
+     */
+    private LinearLayout addLine(LinearLayout container){
+        LinearLayout line=new LinearLayout(context);
+        container.addView(line,new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return line;
+    }
+
 
 }
